Turning a photo into its stored form does not check that the images it needs are present. A photo lacking one goes into the conversion anyway, and nothing says which photo or image was at fault. Conversion should refuse such a photo with an error giving its id and every missing image, under the same rule as the existing completeness check, whose answers must not change.

Today toProto builds the message straight from the fields. It passes largeImage to toProtoImage and, when the display is not medium, smallImage and tinyImage as well, without asking whether any of them is null. The class already knows what a storable photo needs, because isComplete tests exactly those images, but toProto never consults that knowledge. A null image therefore travels into the byte conversion, where it probably surfaces as a bare null failure that mentions neither the photo nor the size. If the conversion happens to tolerate null, the outcome is worse, since a photo with a hole in it would be written.

PhotoSaveToDiskTask already checks isComplete before it calls toProto, so the normal save path should not meet the new error. The precondition still belongs to toProto, because that is where the set of stored images is decided, and any other caller should get a clear answer. I choose IllegalStateException because the method takes no arguments and the fault lies in what the photo currently holds. Calling isComplete and throwing a fixed text would be shorter, but it would lose the useful part, namely which image is absent. Building the missing thumbnails from the large image during conversion is another route, but it would turn a photo that isComplete rejects into one that saves, which is a different behaviour and not an error report.

To keep the check and the message from drifting apart, I want one private method that lists the missing images, with isComplete reduced to asking whether that list is empty. The medium-display condition moves there unchanged: the large image is always required, the small and tiny ones only when the display is not medium. The medium image is not written by toProto and does not count today, so it stays out of the list. The comment in toProto that ties its condition to parse should also mention this new method, since all three now have to agree.

Take a photo with id 42 on a display that is not medium, with a large image but null small and tiny images. At present isComplete returns false, yet toProto carries on and hands null to toProtoImage for the small image. Afterwards isComplete still returns false, and toProto throws with the text "Cannot store photo 42, missing images: small, tiny". The same photo on a medium display gives true from isComplete both before and after, and toProto goes on to write only the large image.

The check runs before the ProtoBuf is created, so a refused photo leaves no half-built message behind. Tests should pin the message for one missing image and for several, including the order large, small, tiny and the comma between names. They should also confirm that a medium display ignores absent small and tiny images, that a null large image is refused on every display, and that isComplete gives its present answer for each combination.

@@ -188,10 +188,20 @@
         id);
   }
 
+  /**
+   * Converts the photo to the proto format that parse reads.
+   *
+   * @throws IllegalStateException if an image that has to be stored is missing.
+   */
   public ProtoBuf toProto() {
+    String missing = getMissingImages();
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Cannot store photo " + getId() + ", missing images: " + missing);
+    }
     ProtoBuf proto = new ProtoBuf(PhotoMessageTypes.PHOTO);
     proto.addProtoBuf(2, toProtoImage(largeImage));
-    // Must match parse: same order and same medium-display condition.
+    // Must match parse and getMissingImages: same order and same medium-display condition.
     if (!TextFormatter.isMediumDisplay()) {
       proto.addProtoBuf(2, toProtoImage(smallImage));
       proto.addProtoBuf(2, toProtoImage(tinyImage));
@@ -211,11 +221,30 @@
    * Returns whether all stored image sizes are present in memory.
    */
   public boolean isComplete() {
+    return getMissingImages().length() == 0;
+  }
+
+  /**
+   * Lists the images that have to be stored but are not in memory; empty if there are none.
+   */
+  private String getMissingImages() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "large", largeImage);
     // On a medium display only the large image is stored, so it alone is needed.
-    if (TextFormatter.isMediumDisplay()) {
-      return largeImage != null;
-    }
-    return (largeImage != null && smallImage != null && tinyImage != null);
+    if (!TextFormatter.isMediumDisplay()) {
+      appendIfMissing(missing, "small", smallImage);
+      appendIfMissing(missing, "tiny", tinyImage);
+    }
+    return missing.toString();
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Glyph image) {
+    if (image == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
